The article bean exposes its four yes/no flags (is_top, is_fold, is_abbreviate, is_release) only as raw ints. Every caller that wants to know whether an article is pinned, folded, abbreviated or released has to compare the int against a magic number, and nothing says which number means "yes". I would like the bean itself to answer these questions as booleans, with one clearly documented rule for what counts as set. The raw int getters and setters, and the serialized keys, must stay exactly as they are.

This class is the payload type returned by the article title submit call and held in the mine view model's live data. It stores every field in the shape the server sends. The four is_ flags and status are plain ints. The comment above them already warns that they are ints rather than booleans and that nothing limits which values they hold. Each flag has only a getIs_x and a setIs_x pair that pass the int through unchanged.

That leaves every consumer of the bean to decide for itself what a flag means. To show a pin marker, a caller has to write something like getIs_top() == 1 or getIs_top() != 0. The two differ as soon as the server sends something other than 0 or 1. With the checks scattered across UI code, one screen can treat a value of 2 as pinned while another treats it as not pinned. The bean is the one place that knows these fields are flags, so it is the natural home for that rule.

I want one boolean reader per flag: isTop(), isFolded(), isAbbreviated() and isReleased(). Each reads the matching int field directly. I am deliberately not changing the field types to boolean. The field comment says field names match the serialized keys, and the server sends numbers. Turning the fields into booleans would change what the deserializer expects and could break parsing of existing responses. The getters and setters also form part of the bean's public surface, so getIs_top() returning int has to stay. The new methods only add to the class. No field is added, renamed or retyped, so the keys the bean maps to are untouched.

The main decision is the rule for "set". I could treat any non-zero value as true, or treat only 1 as true. I am choosing equality with 1. These are 0/1 flags by every sign in their names. If an unexpected value like 2 or -1 turns up, reading it as "not pinned" and "not released" is the quieter failure. It will not, for example, show an unreleased article as released. The rule goes in each method's javadoc and in the field comment, so nobody has to guess it. Anyone who needs to tell 0 apart from an odd value still has the raw getter, which each new javadoc links to.

Some examples. With is_top set to 1, getIs_top() returns 1 today and still does; the new isTop() returns true. With is_top set to 2, getIs_top() keeps returning 2 and isTop() returns false. With a freshly constructed bean and nothing set, every int field defaults to 0, so all four boolean readers return false. That matches what a caller comparing against 1 would see today. A caller writing getIs_release() == 1 gets exactly the same answer from isReleased(), so moving to the new methods never changes behaviour for well-formed data.

I am leaving status out of this. Nothing in the class suggests it is two-state. Unlike the is_ fields, its name is not a yes/no question, so a boolean view would be a guess. The field comment will say plainly that status stays a raw int, so the gap is clearly deliberate.

Naming needs a little care. I am using the is prefix with a boolean return, the usual Java shape for a yes/no question. I also keep the words close to the field names so the pairing is obvious: top, folded, abbreviated, released. The JSON layer in this app probably reads fields rather than accessors. Most of the existing getters use snake_case names that only make sense as field mirrors, so the extra methods should not add or rename any keys. That still deserves a quick check against the converter the service is built with.

Each method goes directly after the setter of the flag it reads. That keeps the raw pair and the boolean reader for one flag together, and keeps the file in the same order as the fields. The field comment, which currently only says the flags are unconstrained ints, has to gain a sentence. Otherwise it would describe a class with no boolean reading at all. The comment's first sentence stays as it is, since it is still true.

There are no setters taking a boolean. The task is about reading the flags. This bean arrives from a response and is rarely built by hand. A boolean setter would also have to pick which int to write for true, and that is a second rule to document for no present caller. The existing int setters stay the only way to write a flag, and they still store whatever they are given.

A test should build a bean and set each flag to 0, 1 and some other value such as 2. It should then assert that only 1 makes the boolean reader return true, while the int getter hands back the exact value stored. A second case should check that a default-constructed bean reports false for all four readers. A third should confirm that setting one flag leaves the other three readers unchanged. That would catch a method accidentally reading the wrong field, which is easy to do when four near-identical methods sit side by side.

@@ -21,7 +21,9 @@
     private int examine_time;
     /**
      * The is_ flags and status are ints rather than booleans, and nothing in this class limits
-     * which values they may hold.
+     * which values they may hold. The raw ints are what the fields store and map to; isTop(),
+     * isFolded(), isAbbreviated() and isReleased() read the four is_ flags as booleans, treating
+     * only the value 1 as set. status has no boolean reading and stays a raw int.
      */
     private int is_top;
     private int is_fold;
@@ -161,6 +163,18 @@
     }
 
     /**
+     * Whether the article is pinned to the top.
+     *
+     * <p>Only the value 1 counts as set; 0 and any other value read as false. The raw value is
+     * still available from {@link #getIs_top()}.
+     *
+     * @return true if is_top is 1
+     */
+    public boolean isTop() {
+        return is_top == 1;
+    }
+
+    /**
      * Gets is fold.
      *
      * @return the is fold
@@ -179,6 +193,18 @@
     }
 
     /**
+     * Whether the article is folded.
+     *
+     * <p>Only the value 1 counts as set; 0 and any other value read as false. The raw value is
+     * still available from {@link #getIs_fold()}.
+     *
+     * @return true if is_fold is 1
+     */
+    public boolean isFolded() {
+        return is_fold == 1;
+    }
+
+    /**
      * Gets is abbreviate.
      *
      * @return the is abbreviate
@@ -197,6 +223,18 @@
     }
 
     /**
+     * Whether the article is abbreviated.
+     *
+     * <p>Only the value 1 counts as set; 0 and any other value read as false. The raw value is
+     * still available from {@link #getIs_abbreviate()}.
+     *
+     * @return true if is_abbreviate is 1
+     */
+    public boolean isAbbreviated() {
+        return is_abbreviate == 1;
+    }
+
+    /**
      * Gets is release.
      *
      * @return the is release
@@ -212,6 +250,18 @@
      */
     public void setIs_release(int is_release) {
         this.is_release = is_release;
+    }
+
+    /**
+     * Whether the article is released.
+     *
+     * <p>Only the value 1 counts as set; 0 and any other value read as false. The raw value is
+     * still available from {@link #getIs_release()}.
+     *
+     * @return true if is_release is 1
+     */
+    public boolean isReleased() {
+        return is_release == 1;
     }
 
     /**
